Sharing a product from the detail page always goes to a WeChat chat session. The Flutter side has no way to ask for a share to WeChat Moments, so a "share to Moments" button cannot be offered.

The "1004" share event should accept an optional `shareScene` value in its payload. When it is `"timeline"`, the product is shared to Moments. When it is missing or anything else, the share goes to a chat session as it does today.

Moments shows only the title of a shared page, so a Moments share should also carry the product's price in its title.

Today the "1004" event turns the data map into a JSON string, parses it into an ArtProductDetailBean and hands the bean to shareProduct. shareProduct fills the title, content and imageUrl fields of the handler and starts an image load. When that load finishes, ProductImageLoadListener or ShareLocalImageCallback reads those fields back through the static getters and calls shareProductImage. That method forwards to shareWebPage, which ends in PaySdk.getInstance().shareWebPage with the scene fixed to SendMessageToWX.Req.WXSceneSession. The comment above that call says so plainly: it sends to the chat-session scene. Nothing in the payload or in the handler's state can change the destination. The WeChat SDK already offers WXSceneTimeline for Moments, and the only thing missing is a way to choose it.

The destination has to reach shareWebPage, which runs later from an asynchronous image callback. The callers of shareProductImage, ProductImageLoadListener and ShareLocalImageCallback, pass the title, content, image URL, share URL, a path, the bitmap and the bean. They pass no scene. I do not want to change the signature of shareProductImage or shareWebPage, because those listeners must keep compiling and behaving as they do. The file already has a pattern for this problem: shareProduct stores the share data on the instance and the callbacks read it back when the load finishes. I follow that pattern with a public int shareScene field. It starts at WXSceneSession, shareProduct sets it for each request, and shareWebPage reads it.

The request arrives as a Map<String, Object>, so the scene is read straight from that map in a small static helper, parseShareScene. This avoids a second trip through JsonUtils, which would need a null check on a parsed object whose type this file never names. The helper returns WXSceneTimeline only when the value under the "shareScene" key, trimmed and compared without case, equals "timeline". A null map, a missing key, an empty string or any other value gives WXSceneSession. That fallback keeps every existing Flutter caller on exactly today's behaviour. The key and the value are public constants, because the Flutter side must send exactly these strings.

Another way to offer this would be a new event id next to "1008" and "1004". I prefer a payload key. The payload for a Moments share is the same product bean, the ClickThrottle guard and the log line are identical, and a new id risks clashing with ids other handlers may already use. A payload key also lets one Flutter share sheet send the same event with one extra field.

shareProduct keeps its two-argument form, which now delegates with WXSceneSession, so any other caller of it still gets a chat-session share. A three-argument form takes the scene. The scene is stored before the null-bean check. The comment there explains that with a null bean, title, content and the ids keep the previous product's values. The scene is different: it belongs to the current request, not to the product. If it were stored inside the non-null block, a null-bean request asking for a session share could go to Moments because of an earlier request. Storing it first avoids that.

The title needs its own treatment. Moments renders only the title of a web page share; the description, which is where content puts the author and price, does not appear. Changing the title field itself for Moments would be wrong, because ProductImageLoadListener also derives a file name from getTitle through FileNameUtils.toFileName. The title and its file name should not depend on the destination. So I add a timelineTitle field, built in the non-null block right after content, as the regular title followed by "，价格", the formatted price and "元". shareWebPage uses timelineTitle instead of the title argument when the scene is WXSceneTimeline and timelineTitle is not empty, and the title argument otherwise. The non-empty check covers a handler whose very first request has a null bean: timelineTitle is still "" then, and the plain title is used.

timelineTitle is computed for every non-null bean, not only for Moments requests. This keeps it in step with title under the same null-bean rule the other fields follow. If a null-bean Moments request comes after a session share of product A, timelineTitle still holds A's title with the price, which matches the title, content and share URL it goes out with.

Here is an example. The payload has origin "2", gName "Moon", gNum "12" and shareScene "timeline". Under the present code the title is "青禾藏品 | Moon #12", the key is ignored, and PaySdk receives WXSceneSession with that title. Under the new code the title field stays "青禾藏品 | Moon #12". timelineTitle becomes "青禾藏品 | Moon #12，价格" plus the string PriceFormatter returns plus "元". PaySdk receives WXSceneTimeline with that longer title and the unchanged content.

A second example has origin "1" and no shareScene key. Both before and after, the title is "青禾藏品 | " plus the name without a number. The scene is WXSceneSession, and the title passed to PaySdk is the title argument. Nothing a current caller sees differs.

There are edge cases. A scene value of "Timeline" or " timeline " is accepted through trim and equalsIgnoreCase, since it costs nothing and Flutter code often formats enum names loosely. A non-string value, such as a number, goes through String.valueOf and falls back to session unless it prints as "timeline". Two share taps that overlap while the first image is still loading can overwrite shareScene, exactly as they already overwrite title and content. The ClickThrottle guard and the 10-second loading dialog make this unlikely, and fixing it would mean capturing all share state in the listener, which is a larger change than this feature.

The comments have to follow the change. The file header says "1004" starts sharing and every path except a permission error ends in shareWebPage. It gains a sentence about the optional key and where the scene is stored. The comment above the PaySdk call no longer names the chat-session scene as fixed. The comment near the image load names the scene among the values read later from the instance. The share log line also prints the scene, so a wrong destination can be told apart from a wrong product in the logs.

A test should pin down parseShareScene: a null map, an empty map, "session", "timeline", " TIMELINE " and an Integer value, expecting WXSceneSession for all but the two timeline spellings. It should also check that a two-argument shareProduct call after a Moments request resets shareScene to WXSceneSession. Finally, for a bean with origin "1" and one with another origin, timelineTitle should equal the title followed by the price text, while getTitle returns the title unchanged.

The enum, the "1008" order-detail path and the static getters stay as they are. ProductImageLoadListener and ShareLocalImageCallback need no change, because the scene reaches shareWebPage through the instance rather than through their argument lists.

@@ -2,10 +2,12 @@
  * Handles product events from Flutter and drives a share flow. onMessage remembers the activity,
  * turns the data map into a JSON string and dispatches on the event id. Id "1008" opens an order
  * detail route and posts a Flutter refresh event. Id "1004" parses the JSON into an
- * ArtProductDetailBean and starts sharing. In the share flow, shareProduct fills the title,
- * content and image fields of this instance and starts an image load; ProductImageLoadListener and
- * ShareLocalImageCallback read those fields back through the static getters, and every path except
- * a permission error ends in shareWebPage.
+ * ArtProductDetailBean and starts sharing. The "1004" payload may carry a "shareScene" value;
+ * "timeline" shares to WeChat Moments, while a missing or any other value shares to a chat session.
+ * In the share flow, shareProduct fills the title, content, image and scene fields of this instance
+ * and starts an image load; ProductImageLoadListener and ShareLocalImageCallback read those fields
+ * back through the static getters, and every path except a permission error ends in shareWebPage,
+ * which reads the scene from this instance.
  */
 package com.brimetor.art.app.flutter.eventhandler;
 
@@ -51,6 +53,23 @@
   public String origin = "";
 
   /**
+   * Key in the "1004" payload that picks the WeChat scene, and the value that selects Moments.
+   */
+  public static final String SHARE_SCENE_KEY = "shareScene";
+
+  public static final String SHARE_SCENE_TIMELINE = "timeline";
+
+  /**
+   * WeChat scene used by shareWebPage; set by shareProduct for every share request.
+   */
+  public int shareScene = SendMessageToWX.Req.WXSceneSession;
+
+  /**
+   * Title used for Moments, which shows only the title, so the price is folded into it.
+   */
+  public String timelineTitle = "";
+
+  /**
    * Static accessors let ProductImageLoadListener and ShareLocalImageCallback read the share
    * fields that shareProduct sets on this instance.
    */
@@ -102,7 +121,8 @@
 
         LogTool.log("#### ArtProductPushHandler --- 事件ID：" + event.eventId + " - 藏品详情分享事件, params: " + jsonParams);
         ArtProductDetailBean productDetailBean = JsonUtils.parseObject(jsonParams, ArtProductDetailBean.class);
-        shareProduct(activity, productDetailBean);
+        // The scene comes from the raw map; without the key the share goes to a chat session.
+        shareProduct(activity, productDetailBean, parseShareScene(data));
         break;
 
       // 未知事件
@@ -138,14 +158,31 @@
     if (!ActivityStateUtils.isActivityAlive(activity)) {
       return;
     }
-    // Sends to the WeChat chat-session scene; bitmap is null when the image could not be loaded.
-    PaySdk.getInstance().shareWebPage(shareUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneSession);
+    // Sends to the WeChat scene chosen for the current share request; bitmap is null when the image
+    // could not be loaded. Moments shows only the title, so it gets the title that carries the price.
+    int scene = shareScene;
+    String shareTitle = title;
+    if (scene == SendMessageToWX.Req.WXSceneTimeline && !StringUtils.isNullString(timelineTitle)) {
+      shareTitle = timelineTitle;
+    }
+    PaySdk.getInstance().shareWebPage(shareUrl, shareTitle, content, bitmap, scene);
+  }
+
+  /**
+   * 藏品分享（微信会话）
+   */
+  public final void shareProduct(Activity activity, ArtProductDetailBean artProductDetailBean) {
+    shareProduct(activity, artProductDetailBean, SendMessageToWX.Req.WXSceneSession);
   }
 
   /**
    * 藏品分享
-   */
-  public final void shareProduct(Activity activity, ArtProductDetailBean artProductDetailBean) {
+   *
+   * @param scene 微信分享场景
+   */
+  public final void shareProduct(Activity activity, ArtProductDetailBean artProductDetailBean, int scene) {
+    // The scene belongs to this request, so it is stored even when the bean is null.
+    this.shareScene = scene;
     // With a null bean the fields keep their previous values, so the log and the share URL below
     // use the data of the last product shared by this instance.
     if (artProductDetailBean != null) {
@@ -163,6 +200,7 @@
 
       String price = PriceFormatter.getInstance().formatPrice(artProductDetailBean.getPriceCny());
       content = artProductDetailBean.getAuthorName() + "的数字藏品，价格" + price + "元。头部数字藏品电商平台";
+      timelineTitle = title + "，价格" + price + "元";
       imageUrl = ImageUrlConfig.getFullUrl(artProductDetailBean.getThumbPic2());
 
       albumId = artProductDetailBean.getAlbumId();
@@ -172,14 +210,31 @@
       resell = String.valueOf(artProductDetailBean.getResell());
     }
 
-    LogTool.log("##### 分享1  title: " + title + "\n" + "content: " + content + "\n" + "imgUrl: " + imageUrl + "\n" + "origin: " + origin);
+    LogTool.log("##### 分享1  title: " + title + "\n" + "content: " + content + "\n" + "imgUrl: " + imageUrl + "\n" + "origin: " + origin + "\n" + "scene: " + shareScene);
     String shareUrl = AgreementUrls.getProductShareUrl(albumId, goodsId, resell);
 
     // 加载图片
     LoadingDialog.showDialog(activity, 10000);
-    // The listener captures shareUrl and the bean, while title, content and imageUrl are read from
-    // this instance later, when the load finishes.
+    // The listener captures shareUrl and the bean, while title, content, imageUrl and the scene are
+    // read from this instance later, when the load finishes.
     ImageLoader.getInstance().loadBitmap(activity, imageUrl, new ProductImageLoadListener(this, activity, shareUrl, artProductDetailBean));
+  }
+
+  /**
+   * 解析分享场景
+   *
+   * @param data Flutter传入的参数
+   * @return 微信分享场景，未指定或无法识别时为会话
+   */
+  public static int parseShareScene(Map<String, Object> data) {
+    if (data == null) {
+      return SendMessageToWX.Req.WXSceneSession;
+    }
+    Object scene = data.get(SHARE_SCENE_KEY);
+    if (scene != null && SHARE_SCENE_TIMELINE.equalsIgnoreCase(String.valueOf(scene).trim())) {
+      return SendMessageToWX.Req.WXSceneTimeline;
+    }
+    return SendMessageToWX.Req.WXSceneSession;
   }
 
   public enum ArtProductHandlerEventEnum {
